The language list sent to the watch always carries each name in full, and a name over 255 UTF-8 bytes no longer matches its length byte. Callers should be able to limit the bytes per name, without broken characters. Existing calls must keep working.

sendSupportLanguage encodes each name with toByteArray and writes an id byte, a length byte and then all the name's bytes. A caller that wants shorter names has to cut the String itself, but a character count says little about the UTF-8 size. The length byte is also a hidden limit: data.size.toByte() wraps above 255. A name of 300 ASCII letters gets the length byte 44, followed by 300 bytes, so a reader that trusts the length takes the remaining 256 bytes for further entries.

I want an optional maxNameBytes parameter on sendSupportLanguage, with 255 as its default because that is the most one length byte can express. The cut belongs here and not in the caller, since this is where the name becomes bytes. The translate helper passes only the language list today, and the default keeps that call valid. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form for any Java caller.

Cutting the array at the limit alone could split a multi-byte character. The new private helper nameBytes therefore looks at the first byte that would be dropped and steps back while that byte is a UTF-8 continuation byte. For "中文", which is six bytes, a limit of 4 first lands inside the second character, moves back to 3 and sends only "中" with the length byte 3. Without a limit the same name still goes out as six bytes with the length byte 6. The 300-letter name now becomes 255 bytes with a matching length.

A limit outside 0 to 255 is coerced into that range, so 1000 acts as 255 and a negative value sends empty names. The entry layout and the count byte stay as they are, and names within the limit produce the same bytes as before. The one difference for existing calls is that names over 255 bytes are shortened. Tests should pin down a name exactly at the limit, a cut inside a multi-byte character, and the default with an over-long name.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * The UTF-8 bytes of a name, cut to the limit without splitting a character.
+     */
+    private fun nameBytes(name: String, maxBytes: Int): ByteArray {
+        val data = name.toByteArray()
+        var end = maxBytes.coerceIn(0, 255) /*长度只占一个字节*/
+        if (data.size <= end) return data
+        // 10xxxxxx continues a character: step back to the byte that starts it
+        while (end > 0 && (data[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return data.copyOf(end)
+    }
+
+    /**
      * The recognised question, one piece per frame.
      */
     @JvmStatic
@@ -66,12 +80,14 @@
 
     /**
      * The languages: a count, then per language its device id and its UTF-8 name with a length byte.
+     * A name longer than [maxNameBytes] (0 to 255) is cut at a whole character.
      */
     @JvmStatic
-    fun sendSupportLanguage(languages: List<Pair<Int, String>>): BleOrderModel {
+    @JvmOverloads
+    fun sendSupportLanguage(languages: List<Pair<Int, String>>, maxNameBytes: Int = 255): BleOrderModel {
         var payload = byteArrayOf(languages.size.toByte())
         languages.forEach { (id, name) ->
-            val data = name.toByteArray()
+            val data = nameBytes(name, maxNameBytes)
             payload = BleUtil.addBytes(payload, BleUtil.addBytes(byteArrayOf(id.toByte(), data.size.toByte()), data))
         }
         return BleOrderModel("翻译支持语言", frame(0x05, payload))
